In the attendance month grid, tapping a day cell while the month's data is being replaced can crash the screen or report a different day from the one displayed. A tap should only ever report the day the cell is showing. If that day is no longer at the cell's place in the data, the tap should be ignored until the grid has refreshed. Normal taps must behave as before.

The click handler asks the holder for getLayoutPosition() at tap time and uses that number to look up the type string in data. That number describes where the cell stood in the last layout pass, while data is the live list. The adapter is built by AttendanceStatisticsActivity from its DayDataList, and that list is probably refilled in place when another month loads. Between the refill and the next layout, the cells on screen still show the old days while the lookup reads the new ones.

Two concrete cases show the damage. Suppose a cell at position 30 was laid out from a list of 31 days and the list now holds 28: the present lookup is data.get(30), which throws IndexOutOfBoundsException. Suppose instead the cell at position 10 shows a day of type "1" and the refilled list has a day of type "0" there: the listener receives 1, 10, "0", although the user tapped something else. A holder that no longer has a position is a third case, since getLayoutPosition() can then be -1 and the lookup throws again.

Swapping in getAdapterPosition() alone is not enough. It returns NO_POSITION once notifyDataSetChanged() has been called and the layout is still pending, which covers part of the window. If the list is cleared first and the adapter is only notified later, though, the position still looks valid and the lookup goes wrong. A bounds check would stop the exception but not the wrong type. What settles it is remembering which DataBeanX the cell was bound to, and passing the tap on only when that same object still sits at the adapter position. I prefer this to capturing a position at bind time, because a position goes stale when items move, whereas the object identifies the day itself.

Identity is the right comparison here. Changing a field on the same bean, such as the clicked flag, leaves the reference intact, so selection keeps working. A bean replaced by a new object makes the cell ignore taps until it is bound again, which is what I want, since the cell is then displaying old content. The holder's reference is set first thing in onBindViewHolder, so every recycled cell gets its new day along with its new text. The listener signature, the action value 1 and the type argument stay as they are; the only thing a caller can notice is that a tap on an outdated cell no longer arrives. The holder's Javadoc has to describe this rule too.

A test should bind a cell at position 10 with type "1", tap it and expect 1, 10, "1". It should then replace the list contents without notifying and expect no callback, and do the same with an emptied list and expect no exception. After notifying and laying out again, a tap should report the new day. Setting the clicked flag on the bound bean before a tap should not suppress the callback.

@@ -48,6 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Remember which day this cell shows, so a later tap can be checked against the list.
+        holder.day = data.get(position);
         holder.tv.setText(String.valueOf(data.get(position).getDay()));
         holder.tv.setText(data.get(position).getDay()+"");
         type = data.get(position).getType();
@@ -122,9 +124,13 @@
 
     /**
      * The click listener on ll is attached once per holder. It reads the position when the tap
-     * happens instead of holding one captured at bind time.
+     * happens instead of holding one captured at bind time. The tap is passed on only while the
+     * day bound to the cell is still at that position in the list; a cell that shows an outdated
+     * day ignores taps until it is bound again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // The day shown by this cell, set on every bind.
+        DkMonBean.DataBeanX day;
         TextView tv,tv1;
         ImageView iv;
         LinearLayout ll;
@@ -137,10 +143,18 @@
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been refilled while the old cells are still on screen.
+                    // The position alone could then point past the end or at another day, so the
+                    // item found there must be the very one this cell was bound to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= data.size()
+                            || data.get(position) != day) {
+                        return;
+                    }
                     if (onItemPlayClick != null) {
-                        // getLayoutPosition is read at click time, so the callback gets the row's
-                        // current position. The third argument is the row's type string.
-                        onItemPlayClick.onItemClick(1,getLayoutPosition(),data.get(getLayoutPosition()).getType());
+                        // The third argument is the type string of the day the cell shows.
+                        onItemPlayClick.onItemClick(1,position,day.getType());
                     }
                 }
             });
